A BridgeCallback that, on receiving its reply, calls callH5Method again for the same handler name crashes handleH5Callback or has its new callback thrown away. Chained calls to one handler should work, with the new callback waiting for the next reply.

Right now handleH5Callback looks up the list for handlerName, walks it with a for-each loop calling onCallback, and only then removes the entry from callbacks. A callback that reacts to its reply by calling callH5Method with the same handler name is an obvious pattern, such as retrying or fetching the next page. That call finds the key still present and adds to the very ArrayList being iterated. ArrayList's iterator then sees a size change and a modCount mismatch, so the next call to next throws ConcurrentModificationException. This happens even when the firing callback is the last one, because hasNext compares the cursor with the grown size. And if the add somehow survived the loop, the following callbacks.remove(handlerName) would discard the callback that was just queued, so its reply would never be delivered.

The fix is to take the list out of the map before firing anything. callbacks.remove(handlerName) returns the list, or null when nothing is pending. That replaces the separate containsKey/get pair, and any callH5Method made during the loop creates a fresh list under the same name. I prefer this to iterating over a copy and then removing, because removing after the loop would still drop the newly queued callback.

One behaviour shifts slightly. If a callback throws, the remaining callbacks in that batch no longer stay queued for a later reply, since the list is already gone. They are dropped instead, which matches the "runs at most once" intent better than re-firing earlier callbacks on the next reply. The field's doc comment should say that a callback queued while a reply is being handled waits for the next reply. A test should queue one "pay" callback whose onCallback calls callH5Method("pay", ...) with a second callback. It should check that handleH5Callback("pay", id, "ok") fires only the first without throwing, and that a second reply fires the second.

Example: one pending "pay" callback that re-queues itself. Today handleH5Callback("pay", "callback_1", "{}") throws ConcurrentModificationException after the first onCallback. With the change it fires once, and callbacks then holds a one-element list for "pay".

@@ -25,7 +25,8 @@
     private OnBridgeListener onBridgeListener;
     /**
      * Callbacks are keyed by handler name, not by callback id. Two callH5Method calls for "pay"
-     * made before any reply are both fired by the first reply for "pay".
+     * made before any reply are both fired by the first reply for "pay". A callback queued while a
+     * reply is being handled, for example from inside onCallback, waits for the next reply.
      */
     private Map<String, List<BridgeCallback>> callbacks = new HashMap<>();
     
@@ -103,13 +104,14 @@
      * @param data 数据
      */
     public void handleH5Callback(String handlerName, String callbackId, String data) {
-        if (callbacks.containsKey(handlerName)) {
-            List<BridgeCallback> callbackList = callbacks.get(handlerName);
+        // The whole list is removed before it fires, so each queued callback runs at most once and
+        // a callback that calls callH5Method for the same handler adds to a fresh list instead of
+        // the one being walked.
+        List<BridgeCallback> callbackList = callbacks.remove(handlerName);
+        if (callbackList != null) {
             for (BridgeCallback callback : callbackList) {
                 callback.onCallback(data);
             }
-            // The whole list is removed after it fires, so each queued callback runs at most once.
-            callbacks.remove(handlerName);
         }
     }
 
